The binding of upload tiles in the picture and video post adapter spells out the same logic twice. The video branch and the image branch each set the placeholder and cancel visibility, register the placeholder click and load an empty placeholder. They differ only in which placeholder they use and how the real content loads. Tile sizing and the play-marker choice are also written out longhand inside the bind. Any future tweak to tile behaviour has to be made twice and can drift between the two types. The bind should be restructured so each decision is made once, with exactly the same visible behaviour and click reporting as today.

Today `convert` does four things inline. It resizes `rlUpload` into a square whose side is a third of the screen width minus 77 dp. It then branches on `item.getType()`. A small block picks the visibility of `imgVideoSwitch`, and the last two lines register the cancel and image child clicks. The type branch is where the duplication sits.

For type 1 the branch hides `rlAddImg` and then runs an inner `isShowAdd()` test. For type 0 it hides `rlAddVideo` and runs the same inner test. In both inner tests the show-add side does the same things in the same order. It makes the type's own placeholder visible, hides `imgCancel`, calls `helper.addOnClickListener` with that placeholder's id, and calls `GlideUtils.loadImageDataStrategy` with an empty string. The content side hides the placeholder and shows `imgCancel`. Only then do the types differ. Video uses `loadVideoSnapshotIfUrl` on the raw URL. Image appends the OSS resize query when the URL contains "qualator.oss" and loads it with `loadImageDataStrategy`.

So the real variation between the two types is three things: the placeholder view, its id, and how the content is loaded. I want the outer branch to keep hiding the other type's placeholder, since that is truly type-specific. Each side then calls one shared method with the placeholder view and its id. That method computes `showAdd` once and sets both visibilities from it. It registers the placeholder click and loads the empty placeholder when adding. Otherwise it dispatches on type for the content load. The URL rewrite moves into its own small method that returns the adjusted URL. This keeps the "only qualator.oss URLs get the 500 px resize" rule, and its comment, in one named spot.

I considered collapsing the whole branch into a single `isVideo` boolean with ternaries choosing views and ids. I decided against it because of a case the present code handles quietly. When the type is neither 0 nor 1, nothing inside the branch runs. No visibility changes, no placeholder click is registered, and Glide is not called. A single-path version would have to add its own guard to keep that, and the guard would obscure things. Keeping the `if (type == 1) … else if (type == 0)` skeleton preserves that case for free and keeps the Chinese section comments in place.

The tile sizing lines are self-contained and unrelated to the type logic. Lifting them into a small method that takes the tile view shortens `convert` and lets the comment about the chained assignment travel with the code it describes. The width expression, the 77 dp constant and the division by 3 stay character for character. The play-marker if/else that ends with a braceless `else` becomes a single `setVisibility` with a conditional. It is still VISIBLE only when the type is 1 and `isShowAdd()` is false, and GONE otherwise.

Ordering matters slightly because `addOnClickListener` and the Glide calls have side effects on the holder. In the shared method I keep the original sequence on the show-add path: placeholder visibility, then cancel visibility, then the click registration, then the empty load. On the content path it is visibility, cancel visibility, then the load. The cancel and image listeners stay at the end of `convert` on every tile, as the existing comment says, so child-click reporting through BaseQuickAdapter is unchanged.

Take a type 0 item with `isShowAdd()` false and a URL containing "qualator.oss". Today `rlAddVideo` and `rlAddImg` become GONE and `imgCancel` VISIBLE, and the URL plus "?x-oss-process=image/resize,w_500" is loaded. The marker is GONE, and cancel and image clicks are registered. Under the new lines the outer branch hides `rlAddVideo`. The shared method hides `rlAddImg`, shows `imgCancel`, and loads the resized URL returned by the helper. The marker and listeners behave as before. An empty URL skips the suffix in both versions because of the `TextUtils.isEmpty` check.

Take a type 1 item with `isShowAdd()` true. Today `rlAddImg` is GONE, `rlAddVideo` VISIBLE, `imgCancel` GONE, `rl_add_video` is registered and an empty image is loaded. The marker is GONE. The new path hides `rlAddImg` outside, then does exactly the same inside the shared method with `rlAddVideo` and `R.id.rl_add_video`. The marker condition is false, so it is GONE.

Nothing outside the class changes. The protected constructor, the superclass call with 0 and the `context` field stay as they are. The new methods are private, so no caller is affected. `TextUtils`, `ViewGroup` and `AppUtils` are still used by the extracted methods, so the imports stay valid. `RoundFrameLayout` is still the declared type of `rlUpload`, and passing it as a `View` to the sizing method is fine.

A test should pin down the behaviour across the four combinations of type 0/1 and showAdd true/false. It should check the visibilities of both placeholders, the cancel icon and the play marker. It should check which placeholder id gets a child click listener and which Glide method receives which URL, including the resize suffix for a qualator.oss URL and no suffix for other URLs. It should also cover a type such as 2 and confirm that placeholder and cancel visibility are left untouched, no add listener is registered, and no Glide call is made.

@@ -32,6 +32,16 @@
 
     private Context context;
 
+    /**
+     * Makes the tile square, each side a third of the screen width minus 77 dp.
+     */
+    private void sizeTileSquare(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        // The chained assignment gives height the same value as width, keeping the tile square.
+        params.height = params.width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 77f)) / 3;
+        tile.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadImage item) {
         RoundFrameLayout rlUpload = helper.getView(R.id.rl_upload);
@@ -40,49 +50,47 @@
         RelativeLayout rlAddVideo = helper.getView(R.id.rl_add_video);
         ImageView imgCancel = helper.getView(R.id.img_cancel);
         ImageView imgVideoSwitch = helper.getView(R.id.img_video_switch);
-        ViewGroup.LayoutParams params = rlUpload.getLayoutParams();
-        // The chained assignment gives height the same value as width, keeping the tile square.
-        params.height = params.width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 77f)) / 3;
-        rlUpload.setLayoutParams(params);
+        sizeTileSquare(rlUpload);
 
         //显示的图片
         if (item.getType() == 1) {//视频
             rlAddImg.setVisibility(View.GONE);
-            if (!item.isShowAdd()) {
-                rlAddVideo.setVisibility(View.GONE);
-                imgCancel.setVisibility(View.VISIBLE);
-                GlideUtils.loadVideoSnapshotIfUrl(context, item.getUrl(), imgUpload, 0);
-            } else {
-                rlAddVideo.setVisibility(View.VISIBLE);
-                imgCancel.setVisibility(View.GONE);
-                helper.addOnClickListener(R.id.rl_add_video);
-                GlideUtils.loadImageDataStrategy(context, "", imgUpload, 0);
-            }
+            bindTile(helper, item, rlAddVideo, R.id.rl_add_video, imgUpload, imgCancel);
         } else if (item.getType() == 0) {//图片
             rlAddVideo.setVisibility(View.GONE);
-            if (!item.isShowAdd()) {
-                rlAddImg.setVisibility(View.GONE);
-                imgCancel.setVisibility(View.VISIBLE);
-                String url = item.getUrl();
-                // Only URLs containing "qualator.oss" get the 500 px wide resize query.
-                if (!TextUtils.isEmpty(url) && url.contains("qualator.oss")) {
-                    url = url + "?x-oss-process=image/resize,w_500";
-                }
-                GlideUtils.loadImageDataStrategy(context, url, imgUpload, 0);
-            } else {
-                rlAddImg.setVisibility(View.VISIBLE);
-                imgCancel.setVisibility(View.GONE);
-                helper.addOnClickListener(R.id.rl_add_img);
-                GlideUtils.loadImageDataStrategy(context, "", imgUpload, 0);
-            }
+            bindTile(helper, item, rlAddImg, R.id.rl_add_img, imgUpload, imgCancel);
         }
         //视频播放标志
-        if (item.getType() == 1 && !item.isShowAdd()) {
-            imgVideoSwitch.setVisibility(View.VISIBLE);
-        } else imgVideoSwitch.setVisibility(View.GONE);
+        imgVideoSwitch.setVisibility(item.getType() == 1 && !item.isShowAdd() ? View.VISIBLE : View.GONE);
         // Registered on every tile, including add tiles where the cancel icon is hidden.
         helper.addOnClickListener(R.id.img_cancel);
         helper.addOnClickListener(R.id.img_upload);
+    }
+
+    /**
+     * Shows either the type's placeholder or the item's own content; only called for type 0 and 1.
+     */
+    private void bindTile(BaseViewHolder helper, UploadImage item, RelativeLayout rlAdd, int addId,
+                          ImageView imgUpload, ImageView imgCancel) {
+        boolean showAdd = item.isShowAdd();
+        rlAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        imgCancel.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        if (showAdd) {
+            helper.addOnClickListener(addId);
+            GlideUtils.loadImageDataStrategy(context, "", imgUpload, 0);
+        } else if (item.getType() == 1) {
+            GlideUtils.loadVideoSnapshotIfUrl(context, item.getUrl(), imgUpload, 0);
+        } else {
+            GlideUtils.loadImageDataStrategy(context, resizedImageUrl(item.getUrl()), imgUpload, 0);
+        }
+    }
+
+    private String resizedImageUrl(String url) {
+        // Only URLs containing "qualator.oss" get the 500 px wide resize query.
+        if (!TextUtils.isEmpty(url) && url.contains("qualator.oss")) {
+            return url + "?x-oss-process=image/resize,w_500";
+        }
+        return url;
     }
 
     /**
